SubMessage promises that title, sub_title and name read as "" when never set, and Payload starts payment_id and phone_number as "". Both are non-static inner classes, so a reflective JSON mapper probably builds them without running those initializers, and the fields come back null. An explicit JSON null has the same effect. These text getters should return "" whenever the value is missing.

SubMessage and Payload are declared as plain inner classes of MessageModel. Field names such as sub_title, payment_id and phone_number match wire keys, so these objects are probably filled by a reflective JSON mapper such as Gson rather than built by hand. An inner class has no true no-argument constructor, because its constructor takes the enclosing MessageModel. A mapper of that kind typically falls back to allocating the object without calling any constructor, and then the field initializers never run. The comment on SubMessage says its fields "start as empty strings", but under that path they start as null. payment_id and phone_number in Payload behave the same way. Callers pass these getters straight into view code, for example the title and subtitle of each sub-message, so a null reaches places that expect text.

The root cause is that the classes are inner classes, so I make both of them static nested classes. Neither one reads anything from the enclosing MessageModel, so nothing inside them depends on the outer instance. The callers refer to them as MessageModel.SubMessage and MessageModel.Payload, and that still compiles unchanged. Once they are static, each class gets an implicit no-argument constructor, the mapper can use it, and the initializers run. That alone does not cover a payload that sends "title": null explicitly, because the mapper then writes null over the initializer. So the String getters also map null to "". I considered dropping the initializers and relying only on the getters. I keep them because they document the intended defaults and hold for objects built through the constructor.

Here is an example. A sub-message arrives as {"name":"Plumbing"} with no title or sub_title. Today getTitle() and getSubtitle() probably return null, because the inner instance is allocated without its initializer. After the fix both return "", and getName() returns "Plumbing". For a payload with no phone_number key, getPhoneNumber() goes from probably null to "". For {"payment_id": null}, getPaymentId() goes from null to "". The rating is an int and is unaffected, because a primitive is 0 either way. The lists actions, sub_messages and media have no initializers and keep returning what they return today. hasAction already treats a missing actions list as empty, so I leave it alone.

Only the getters for payment_id and phone_number change on Payload. They sit apart, one near the top of the class and one near the bottom, so they need two separate places. I also rewrite the SubMessage comment so it covers the explicit-null case, and I give both classes a short note explaining why they are static. That way a later cleanup will not quietly turn them back into inner classes. Code elsewhere that wrote new MessageModel().new Payload() would stop compiling, but nothing in the program appears to construct these types directly. That still has to be checked.

A test should deserialize a sub-message and a payload whose string keys are absent and assert "" from every String getter. It should also deserialize one with explicit nulls and assert the same, and it should check that a present value such as a phone number comes through unchanged.

@@ -96,22 +96,31 @@
     return payload;
   }
 
-  public class SubMessage
+  /**
+   * Static so that a reflective mapper can build it through its no-argument constructor, which
+   * runs the field initializers below; a non-static inner class has no such constructor and is
+   * typically allocated without running them.
+   */
+  public static class SubMessage
   {
     /**
-     * Start as empty strings, so a SubMessage whose fields are never set returns "" rather than
-     * null.
+     * Start as empty strings, and the getters also turn an explicit null into "", so a SubMessage
+     * whose fields are never set or are set to null returns "" rather than null.
      */
     String title = "";
     String sub_title = "";
     String name = "";
 
-    public String getTitle(){ return title; }
-    public String getSubtitle(){ return sub_title; }
-    public String getName(){ return name; }
+    public String getTitle(){ return title != null ? title : ""; }
+    public String getSubtitle(){ return sub_title != null ? sub_title : ""; }
+    public String getName(){ return name != null ? name : ""; }
   }
 
-  public class Payload
+  /**
+   * Static for the same reason as SubMessage, so payment_id and phone_number start as "", and
+   * their getters return "" for an explicit null as well.
+   */
+  public static class Payload
   {
     private String payment_id = "";
     private int rating;
@@ -122,7 +131,7 @@
 
     public String getPaymentId()
     {
-      return payment_id;
+      return payment_id != null ? payment_id : "";
     }
 
     public List<SubMessage> getSubmessages()
@@ -143,7 +152,7 @@
       return  actions != null ? actions.contains(actionName) : false;
     }
 
-    public String getPhoneNumber(){ return phone_number; }
+    public String getPhoneNumber(){ return phone_number != null ? phone_number : ""; }
 
     public int getRating(){
       return rating;
